The home screen's banner ad never recovers from a failed load. When a request fails for no fill, a network hiccup or an internal error, the banner is hidden and stays hidden until the user leaves the screen and comes back. The only retry happens when there is no connection at all, and that path quietly overwrites the retry delay. I want failed loads to be retried on their own, waiting longer after each consecutive failure up to a sensible ceiling. Retries should stop while the screen is paused, and a request the ad server rejects as invalid should not be repeated.

Today the ad lifecycle in MainActivity is driven by onResume and onPause. On resume, startAds posts adRecaller with no delay, and adRecaller calls requestAd. If the network is up, requestAd builds a plain AdRequest and calls adView.loadAd. If not, it sets adRetryDelay to noNetworkRetryDelay, 10000, and reposts the recaller after that delay. The listener set up in setupAdListener only logs and toggles the banner: onAdLoaded shows the banner, and onAdFailedToLoad logs the decoded error and hides it.

That is the gap. A failure reported to onAdFailedToLoad ends the story. Nothing schedules another attempt, so one no-fill response on a cold start leaves the banner area empty for the whole visit. The field adRetryDelay, initialised to 3000, looks as though it was meant for this, but its only use is the overwrite in the no-network branch, right before it is passed to postDelayed. The failure path never reads it, and once the value has been bumped to 10000 nothing puts it back. The name promises retry behaviour that the class does not have.

What I want is a retry that starts at 3000 ms and doubles after each consecutive failure, capped at 60000 ms. A successful load and every fresh resume reset it. The 3000 start matches the current initial value of adRetryDelay, so I keep that number but give it a name, INITIAL_AD_RETRY_DELAY, next to MAX_AD_RETRY_DELAY. I use constants rather than literals because the reset happens in two places, onAdLoaded and startAds, and the two must agree.

Here is an example. Suppose the first request on resume gets ERROR_CODE_NO_FILL four times in a row and then succeeds. Under the present lines, the first failure hides the banner and nothing else happens, so the user sees no ad until the next onResume. Under the new lines, the first failure schedules a request in 3000 ms, the second in 6000, the third in 12000 and the fourth in 24000. The fifth request loads, the banner becomes visible, and adRetryDelay drops back to 3000. If failures keep coming, the delays go 48000 and then stay at 60000 for every later attempt, because of Math.min with the cap.

The no-network branch keeps its fixed pace. When there is no connection, requestAd never reaches the ad server, so doubling a backoff there would punish the user for something the ad network never saw. I leave that path polling every noNetworkRetryDelay, which is still 10000, but it goes through a small helper instead of writing into adRetryDelay. The backoff state then describes only real server failures. If the network drops in the middle of a run of failures, the next real attempt after it returns continues from the backoff already reached, which I think is right.

I split scheduling into two helpers. scheduleAdRequest takes an explicit delay, removes any pending adRecaller and posts a new one. This is exactly what startAds and the no-network branch did inline, so both now call it, and there is only ever one pending recall. scheduleAdRetry uses scheduleAdRequest with the current adRetryDelay, then doubles the stored value for next time. Doubling after posting keeps the first retry at 3000 and not 6000.

Not every error deserves a retry. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, such as a bad ad unit or misconfiguration, and repeating it every minute only burns battery and requests. I put that decision in a small isRetryableAdError predicate next to getAdErrorMessage, so the policy lives beside the decoding of the same codes. Internal error, network error and no fill are all retried. Any code the switch does not know about is also retried, which is the safer default for a banner.

While I am there, getAdErrorMessage returns an empty string for codes it does not list. The failure log would then read "onAdFailedToLoad: " with nothing after it. That matters more now, because every logged failure now leads to a scheduled retry and I want to know why. I add a default case that reports the raw code. This only affects the log text; no other caller uses the method.

The riskiest part is lifecycle. Today pauseAds removes the pending recaller, but a load already in flight can still call onAdFailedToLoad after onPause. With retries added, that callback would post a new recaller onto a paused screen and restart background requests. I add an adsRunning flag. startAds sets it, pauseAds and destroyAds clear it, and the failure handler only schedules a retry while it is set. requestAd also returns early when the flag is clear or adView is null. destroyAds sets adView to null, so a recaller that somehow survived would otherwise throw.

destroyAds also needs to remove adRecaller from the handler. It currently only destroys the view and clears the field. Normally onPause has already removed callbacks by then, but a failure callback arriving between pause and destroy would be blocked by the flag anyway. Removing the callbacks again costs nothing and makes destroy safe even on its own.

When ads are removed for a subscriber, nothing changes. onResume hides the banner and never calls startAds, so adsRunning stays false and no retry can start. onPause and onDestroy skip pauseAds and destroyAds as before. The visible behaviour of startAds is also unchanged: it still sets the banner visible or gone based on connectivity, resumes the AdView and asks for an ad right away. It now also resets the backoff, so a user coming back to the screen does not inherit a 60000 ms wait from the last visit.

I considered reusing adRecaller's own posting and keeping everything inline in the listener. I also considered a separate failure counter that computes the delay as a power of two. Storing the next delay directly is simpler, needs no overflow guard beyond the cap, and matches the field that already exists. I also chose not to register a connectivity broadcast receiver. The existing fixed-pace polling already covers network recovery, and a receiver would add registration to the lifecycle for little gain.

A test should cover a few things. Under Robolectric, driving the AdListener with ERROR_CODE_NO_FILL repeatedly should leave a pending runnable on the main looper, with delays of 3000, 6000 and 12000 in sequence, and a call to onAdLoaded should reset the next delay to 3000. ERROR_CODE_INVALID_REQUEST should leave nothing scheduled. A failure delivered after onPause should schedule nothing. After onDestroy, advancing the looper should not touch a null adView.

Existing tests that open the about-us or notification fragments through the drawer, or press back, do not touch these paths, and the public methods startAds, pauseAds and destroyAds keep their signatures. Those tests should behave as they do now.

@@ -51,8 +51,12 @@
     private AnalyticsTracker tracker;
     private AlarmScheduler alarmScheduler;
     private final Handler handler = new Handler();
-    private int adRetryDelay = 3000;
+    private static final int INITIAL_AD_RETRY_DELAY = 3000;
+    private static final int MAX_AD_RETRY_DELAY = 60000;
+    private int adRetryDelay = INITIAL_AD_RETRY_DELAY;
     private int noNetworkRetryDelay = 10000;
+    // true between startAds and pauseAds/destroyAds, retries are only scheduled then
+    private boolean adsRunning = false;
     private static Activity activeActivity = null;
     private Runnable adRecaller = new Runnable() {
         @Override
@@ -197,9 +201,22 @@
             case AdRequest.ERROR_CODE_NO_FILL:
                 errorMessage = "No fill";
                 break;
+            default:
+                errorMessage = "Unknown error (" + errorCode + ")";
+                break;
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Tells whether a failed ad request is worth repeating later
+     *
+     * @param errorCode the error code reported by the ad listener
+     * @return false for requests that would fail the same way again
+     */
+    private boolean isRetryableAdError(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
     }
 
     public static void finishExisting() {
@@ -316,15 +333,38 @@
     }
 
     private void requestAd() {
+        if (adView == null || !adsRunning) {
+            // paused or destroyed in the meantime, nothing to load into
+            return;
+        }
         if (isNetworkAvailable()) {
             // Initiate a generic request to load it with an ad.
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } else {
-            adRetryDelay = noNetworkRetryDelay;
-            handler.removeCallbacks(adRecaller);
-            handler.postDelayed(adRecaller, adRetryDelay);
-        }
+            // poll for the network at a fixed pace, the backoff is kept for real failures
+            scheduleAdRequest(noNetworkRetryDelay);
+        }
+    }
+
+    /**
+     * Schedules the next ad request, replacing any one already pending
+     *
+     * @param delay delay in milliseconds
+     */
+    private void scheduleAdRequest(int delay) {
+        handler.removeCallbacks(adRecaller);
+        handler.postDelayed(adRecaller, delay);
+    }
+
+    /**
+     * Schedules a retry after a failed load and doubles the wait for the next failure,
+     * up to MAX_AD_RETRY_DELAY
+     */
+    private void scheduleAdRetry() {
+        Log.d("Ads", "Retrying in " + adRetryDelay + " ms");
+        scheduleAdRequest(adRetryDelay);
+        adRetryDelay = Math.min(adRetryDelay * 2, MAX_AD_RETRY_DELAY);
     }
 
     private void setupAdListener() {
@@ -332,6 +372,7 @@
             @Override
             public void onAdLoaded() {
                 Log.d("Ads", "onAdLoaded");
+                adRetryDelay = INITIAL_AD_RETRY_DELAY;
                 adView.setVisibility(View.VISIBLE);
             }
 
@@ -339,6 +380,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("Ads", "onAdFailedToLoad: " + getAdErrorMessage(errorCode));
                 adView.setVisibility(View.GONE);
+                if (adsRunning && isRetryableAdError(errorCode)) {
+                    scheduleAdRetry();
+                }
             }
 
             @Override
@@ -390,9 +434,10 @@
             adView.setVisibility(View.GONE);
         }
 
+        adsRunning = true;
+        adRetryDelay = INITIAL_AD_RETRY_DELAY;
         adView.resume();
-        handler.removeCallbacks(adRecaller);
-        handler.postDelayed(adRecaller, 0);
+        scheduleAdRequest(0);
     }
 
     /**
@@ -401,6 +446,7 @@
     public void pauseAds() {
         Log.e("Ads", "Ends");
 
+        adsRunning = false;
         handler.removeCallbacks(adRecaller);
         adView.pause();
     }
@@ -410,6 +456,8 @@
      */
     public void destroyAds() {
         Log.e("Ads", "Destroy");
+        adsRunning = false;
+        handler.removeCallbacks(adRecaller);
         adView.destroy();
         adView = null;
     }
